An item's image can be made clickable, but there is no way to give it an accessible label. It also never becomes focusable, so screen readers and keyboard users cannot reach or identify the tappable image. Callers need to label the image, and a clickable image should be reachable without touch.

The image in this item view has setters for the resource, visibility, alpha, clickability and click listener. None of them touches the image's content description. `setImageClickable` only calls `mImageView.setClickable`. A subclass already turns the image into a tappable control based on a permission, and `TicketWorkFragment` swaps the icon between an add and a remove drawable. In those cases the image acts like a button, but accessibility services have no text to announce for it. Because it stays unfocusable, it cannot be reached by focus navigation either.

I want a public way to set the description next to `setImage`, in two forms. One takes a `CharSequence` for text built at runtime. The other takes a string resource id, which matches how `setImage` takes a resource id. The resource form resolves through `getContext().getText(resId)` so that styled text survives. I am not reading a description from the XML attributes, because the `ItemView` styleable probably has no such attribute, and adding one is outside this class. The second part is in `setImageClickable`: it also calls `mImageView.setFocusable(clickable)`. A control that can be clicked should be reachable, and a non-clickable image goes back to being unfocusable. Tying the two together keeps callers from having to remember a separate call.

Today, `setImageClickable(true)` leaves the image clickable but not focusable, with a null description. After the change, the same call leaves it clickable and focusable. `setImageContentDescription(R.string.x)` then gives it the text of that resource. `setImageClickable(false)` now also clears focusability, which is a state the image would have had before anyway unless a layout set it.

Passing null to the `CharSequence` form clears the description, and the Javadoc says so. The existing alpha and arrow handling in `setupActions` does not touch focus or description, so state changes do not undo either setting. A test should check that toggling clickability toggles `isFocusable()`, and that both setter forms end up with the same `getContentDescription()` text.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Set the text announced by accessibility services for this item's image.
+     *
+     * @param description - Description of what the image shows or does; null clears it.
+     */
+    public void setImageContentDescription(CharSequence description) {
+        mImageView.setContentDescription(description);
+    }
+
+    /**
+     * Set the text announced by accessibility services for this item's image.
+     *
+     * @param resId - String resource describing what the image shows or does.
+     */
+    public void setImageContentDescription(int resId) {
+        mImageView.setContentDescription(getContext().getText(resId));
+    }
+
+    /**
      * Sets the visibility of the image view.
      *
      * @param isVisible - Current visibility of the image view.
@@ -80,12 +98,14 @@
     }
 
     /**
-     * Enables click events and its callbacks to be fired when set to true.
+     * Enables click events and its callbacks to be fired when set to true. A clickable image
+     * is also focusable, so it can be reached without touch.
      *
-     * @param clickable - True: image is clickable.
+     * @param clickable - True: image is clickable and focusable.
      */
     public void setImageClickable(boolean clickable) {
         mImageView.setClickable(clickable);
+        mImageView.setFocusable(clickable);
     }
 
     /**
